The home screen spells out the same short sequences in several places: setting the connection state only when it differs, disconnecting the VPN and stopping the cores, opening the server list and closing the screen, and building a non-cancelable dialog with a single OK button. The copies have to be kept in step by hand, and the handling of connected and disconnected reports is longer than what it decides. Each sequence should exist once and the report handling should read plainly. States, navigation, intent extras, dialog texts and the order of actions must stay as they are.

The trouble here is repetition, not a wrong result. The activity drives everything through `connectionState`, and the places that move it tend to compare first and assign second. That three-line shape appears for -1 in the user observer, for 2 in the connected report, for -1 and 0 in the disconnected report, and again for -1 in `onAccountInactiveFound`. Each copy names the target number twice, so a typo in one of the two would compile and quietly misbehave.

The comparison is not decoration. LiveData delivers a value to active observers on every assignment, even when the new value equals the old one. In the state observer, 0 stops the VPN when `firstResume` is false, so assigning 0 on top of 0 would run that stop again. I therefore want one small function, `moveTo`, that owns the comparison and says why it is there, rather than dropping the check and assigning directly.

The connected report is the clearest case of logic that can shrink. Today the disabled-account path clears `isDo`, disconnects and returns, and the other path clears `isDo` as well and then moves to 2. Clearing the flag belongs to both, so it can come first, leaving a plain choice between `toggleVpn(false)` and `moveTo(2)`. The early return has no further purpose, because nothing in that branch follows the choice.

The disconnected report holds an assignment that does nothing: inside `if (!isDo)` the first statement sets `isDo` to false, which it already is. That can go. What must stay is the condition itself, since the comment above it explains that reports arriving during a connect attempt must not reset state 1. The disabled-account path there keeps its explicit clearing of the flag, because that path does not check `isDo` first.

Concrete values help. Take a disconnected report with `accountDisabled` false, `isDo` false and the state at 2. The present lines set `isDo` to false again, see that 2 is not 0 and assign 0. The new lines call `moveTo(0)`, which makes the same comparison and the same assignment. With `isDo` true and the state at 1, both versions skip the block and the state remains 1.

A connected report gives the same comfort. With `accountDisabled` true and the state at -1, the present lines clear the flag, call `toggleVpn(false)` and return; the new lines clear the flag and make the same call, and the state is not touched in either version. With `accountDisabled` false and the state already 2, neither version assigns anything, so observers are not notified a second time.

Stopping is the second repeated sequence. The state 0 branch and `onAccountInactiveFound` both call `toggleVpn(false)` and then `CoreCleaner.stopAll(this)`. I put the pair into `stopVpnAndCores` in that order. I keep it apart from `toggleVpn`, because the connected report on a disabled account only disconnects and does not stop the cores. Folding the cleanup into `toggleVpn(false)` would look neater but would add a call to that path.

In `onAccountInactiveFound` the order also matters: the stop happens only when `wasActive` holds, and the move to -1 comes after it. I preserve that order. The registration condition in the user observer keeps its meaning too: the device is either registered or not, and only the comparison against -1 moves into the shared function. I do not touch how `registered` is worked out.

The third sequence is the trip to the server list. `onResume` and the OK handler of the server dialog each build a home intent, wrap it in a `ServerListActivity` intent with `disable_back` set to true and `destination_intent` set to the home intent, start it and finish. The two must agree, since the list probably reads both extras. A single `openServerList` makes that agreement structural. The dialog still has to clear `appState.selectedServerMissing` first, so that line stays in the handler rather than moving into the function, where it would also run for `onResume`.

The last repetition is the dialog itself. The server dialog and the account-unavailable dialog are both non-cancelable, with a title, a message and one OK button, and they differ only in texts and in what OK does. A private `showNotice` can build and show one and return it, so that `serverDialog` and `unavailableDialog` still hold their own instance for the `isShowing` guards. Those guards stay in the callers, because each checks a different field and the unavailable dialog also has its once-only flag.

Two details in the dialog need care. One message is a resource id and the other is a `String`, so the shared parameter is a `CharSequence`, and the resource goes through `getText` rather than `getString`, which would lose any styling in the text. Also, the unavailable dialog passes null as its click listener today, while the shared one passes a handler that does nothing by default. An `AlertDialog` closes on a button press in both cases, so the user sees no difference.

`Builder.show()` creates the dialog, shows it and returns it, which replaces the separate `create()` and later `show()`. The field is now assigned just after showing instead of just before. Everything here runs on the main thread and a tap on OK arrives as a later event, so nothing can read the field in between.

I considered replacing the bare state numbers with an enum or named constants as part of this. The same LiveData is handed to other code, judging by its role as the shared state of the screen, so changing its type would probably reach beyond this class. Names alone would touch many more places without removing any duplication. I leave that for a separate step. The helpers are all private, and the devices and splash screens, which open `HomeActivity` with an ordinary intent, need nothing new.

A test should pin the transitions rather than the helpers: for each report, a starting state, `isDo` and `accountDisabled`, it should assert the resulting state and how often observers are notified, including the repeated report that must stay silent. For navigation, it should check that the server list intent from `onResume` and from the dialog carries the same two extras and that the activity finishes afterwards. For the dialogs, it is enough to check the texts, that they cannot be cancelled, and that OK on the server dialog clears the missing flag.

@@ -136,8 +136,8 @@
             }
             // An unregistered device moves to -1; the redirect below may then leave for the
             // devices screen.
-            if (!registered && connectionState.value != -1) {
-                connectionState.value = -1
+            if (!registered) {
+                moveTo(-1)
             }
             redirectToDevicesIfNeeded(user)
             // Second half of the connect handshake: a user update while connecting with `isDo` set
@@ -166,8 +166,7 @@
             when (state) {
                 0 -> if (!firstResume) {
                     isDo = false
-                    toggleVpn(false)
-                    CoreCleaner.stopAll(this)
+                    stopVpnAndCores()
                 }
 
                 // A connect request on a disabled account is bounced to -1 instead of starting.
@@ -211,34 +210,26 @@
             "report-connecting" -> Unit
 
             "report-connected" -> {
+                isDo = false
                 // A connection completing after the account was disabled is torn down at once; the
                 // following disconnected report then sets -1.
                 if (accountDisabled) {
-                    isDo = false
                     toggleVpn(false)
-                    return
-                }
-                isDo = false
-                if (connectionState.value != 2) {
-                    connectionState.value = 2
+                } else {
+                    moveTo(2)
                 }
             }
 
             "report-disconnected" -> {
                 if (accountDisabled) {
                     isDo = false
-                    if (connectionState.value != -1) {
-                        connectionState.value = -1
-                    }
+                    moveTo(-1)
                     return
                 }
                 // While a connect attempt is in flight (`isDo` true), disconnect reports are
                 // ignored, so state 1 is not reset to 0 by them.
                 if (!isDo) {
-                    isDo = false
-                    if (connectionState.value != 0) {
-                        connectionState.value = 0
-                    }
+                    moveTo(0)
                 }
             }
 
@@ -261,6 +252,24 @@
                 scheduleDelayedRefresh()
             }
         }
+    }
+
+    /**
+     * Publishes `state` only when it differs from the current one, because LiveData delivers an
+     * equal value again and the observers would repeat the work tied to that state.
+     */
+    private fun moveTo(state: Int) {
+        if (connectionState.value != state) {
+            connectionState.value = state
+        }
+    }
+
+    /**
+     * Disconnects the VPN first and then stops any running cores.
+     */
+    private fun stopVpnAndCores() {
+        toggleVpn(false)
+        CoreCleaner.stopAll(this)
     }
 
     private fun refreshVpnStatus() {
@@ -355,12 +364,9 @@
         accountDisabled = true
         isDo = false
         if (wasActive) {
-            toggleVpn(false)
-            CoreCleaner.stopAll(this)
-        }
-        if (connectionState.value != -1) {
-            connectionState.value = -1
-        }
+            stopVpnAndCores()
+        }
+        moveTo(-1)
         val message = getUnavailableMessage(user)
         binding.txtStatus.text = getString(R.string.disconnected)
         binding.txtConnectTap.text = message
@@ -508,14 +514,7 @@
                 // With no selected server, an active user with servers is sent to the server list,
                 // which returns to a new `HomeActivity`; otherwise the user goes to premium.
                 if (isActive && !appState.servers.value.isNullOrEmpty()) {
-                    val home = Intent(this, HomeActivity::class.java)
-                    startActivity(
-                        Intent(this, ServerListActivity::class.java).apply {
-                            putExtra("disable_back", true)
-                            putExtra("destination_intent", home)
-                        }
-                    )
-                    finish()
+                    openServerList()
                 } else {
                     if (isFreemium) controller.fileStore.user = null
                     startActivity(Intent(this, PremiumActivity::class.java))
@@ -562,23 +561,10 @@
         if (isFinishing || isDestroyed) return
         if (serverDialog?.isShowing == true) return
 
-        serverDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.select_server)
-            .setMessage(R.string.choose_new_server)
-            .setCancelable(false)
-            .setPositiveButton(R.string.ok) { _, _ ->
-                appState.selectedServerMissing = false
-                val home = Intent(this, HomeActivity::class.java)
-                startActivity(
-                    Intent(this, ServerListActivity::class.java).apply {
-                        putExtra("disable_back", true)
-                        putExtra("destination_intent", home)
-                    }
-                )
-                finish()
-            }
-            .create()
-        serverDialog?.show()
+        serverDialog = showNotice(R.string.select_server, getText(R.string.choose_new_server)) {
+            appState.selectedServerMissing = false
+            openServerList()
+        }
     }
 
     private fun showAccountUnavailable(message: String) {
@@ -586,13 +572,39 @@
         if (unavailableDialog?.isShowing == true) return
 
         unavailableShown = true
-        unavailableDialog = AlertDialog.Builder(this)
-            .setTitle(R.string.account_unavailable)
+        unavailableDialog = showNotice(R.string.account_unavailable, message)
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is OK and returns it, so the caller can
+     * keep it for its own "already showing" check and dismiss it later.
+     */
+    private fun showNotice(
+        titleRes: Int,
+        message: CharSequence,
+        onConfirmed: () -> Unit = {}
+    ): AlertDialog {
+        return AlertDialog.Builder(this)
+            .setTitle(titleRes)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-        unavailableDialog?.show()
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+            .show()
+    }
+
+    /**
+     * Replaces this screen with the server list, which has back disabled and gets a new
+     * `HomeActivity` as its destination.
+     */
+    private fun openServerList() {
+        val home = Intent(this, HomeActivity::class.java)
+        startActivity(
+            Intent(this, ServerListActivity::class.java).apply {
+                putExtra("disable_back", true)
+                putExtra("destination_intent", home)
+            }
+        )
+        finish()
     }
 
     private fun showRefreshProgress() {
